The code that pulls bytes from the stream repeats itself. Gathering a large value in chunks after a direct read is declined is spelled out in both readBytes and readRawBytes. The "Protocol message was too large" error is written out twice. The marking of an InvalidateOutline thrown by the stream's own read is also written twice, once for buffer refills and once for direct reads. A fix to one copy can easily miss the other, and then offsets or errors disagree. Each should exist once, with results, offsets, exceptions and messages unchanged.

Three pieces of the stream-reading code exist in two copies each. The largest is the chunked fallback, which takes over when readRawBytesDirect returns null. The other two are smaller: the exception for a message over sizeLimit, and the catch block that sets thrownFromInputStream when the stream's read itself throws an InvalidateOutline.

The chunked fallback is the one that worries me, because it is bookkeeping and not just copying. It remembers where the unread tail of the buffer starts, adds the whole bufferSize to totalBytesRetired, zeroes bufferPos and bufferSize, asks readChunks for the remainder, and then stitches the tail and the chunks into one array. readBytes and readRawBytes both do this in the same order with the same arithmetic. If someone corrects the retirement step in one of them, the other silently keeps the old offset.

A concrete case fixes what has to survive. Take size 10000 with bufferPos 4000, bufferSize 4096 and totalBytesRetired 0, and suppose the direct read is declined. Today either method computes 96 unread bytes, raises totalBytesRetired to 4096, empties the buffer and calls readChunks(9904). The 96 bytes land at index 0 of a 10000-byte array. If the chunks come back as 4096, 4096 and 1712 bytes, they go in at 96, 4192 and 8288, and the running index finishes at 10000.

With the shared readRawBytesInChunks the numbers are identical: bytesCopied starts at 96, totalBytesRetired becomes 4096, the request to readChunks is 9904, and the same three chunks go to the same three positions. The state is captured before it is zeroed, and that order matters: originalBufferPos and bytesCopied have to be taken while bufferPos and bufferSize still hold their old values. The result array is still allocated only after readChunks has delivered, so a stream that ends early fails before that allocation, as it does now.

The tempting shortcut is to have readBytes call readRawBytes and drop its own fallback entirely. I decide against it because readBytes treats the two outcomes differently. An array from the direct read goes through GetIndeterminateAnimationType.copyFrom, while the array assembled from chunks is handed straight to the SetIndicatorInset constructor. readRawBytes returns a plain array in both cases, so the caller could no longer tell which one it got. I would have to send both through copyFrom or wrap both, and either choice changes how one of the results is built.

So the part to share is only what happens after the null. readBytes keeps its null check and its two ways of building the result, and readRawBytes keeps its early return for a direct hit. Once the fallback is a single call, readBytes can return from each branch, and the result variable that is declared first and assigned later has no purpose. The local named empty in that branch goes as well, since it is assigned from the EMPTY constant and never used there.

While the assembly moves to one place I also want its counter to have an honest name. Today bytesLeft starts as the number of unread buffered bytes, which fits, but then it grows with every chunk and serves as the write position. By the end of the example it holds 10000, when nothing is left at all. bytesCopied describes it at every step. The chunk list can also be typed as ArrayList of byte arrays at its declaration, which does away with the cast inside the loop header. readChunks keeps its signature, so this is still an unchecked conversion, just in a less awkward spot.

The second duplicate is the read with its catch block. tryRefillBuffer and the loop in readRawBytesDirect both call read on the stream, catch InvalidateOutline, set thrownFromInputStream to true and rethrow. That flag presumably lets someone further up separate a failure of the underlying stream from a parse failure in this reader, so the two must agree. A small readFromInput that does one read and the marking covers both. It declares IOException, which is fine at both call sites because each already sits where a checked exception from read is accepted.

I considered making that helper fill the whole requested range, since the direct loop wants exactly that. It does not suit the refill. tryRefillBuffer wants a single read and then inspects the value: 0, anything below -1, or more than the buffer length is rejected there. The direct loop only checks for -1. The helper therefore returns the raw result untouched and each caller keeps its own judgement. With size 5000 and 96 bytes already copied, a read that yields 4000 leaves the loop asking for 904 next, exactly as before.

The third duplicate is just an exception, but its text is long and probably the most likely thing here to be reworded. ensureAvailable and readRawBytesDirect test the limit from opposite sides. With sizeLimit 100, totalBytesRetired 90, bufferPos 5 and size 8, the first sees 8 > 5, and the second sees a total of 103 and 103 - 100 > 0. Both then throw the same sentence. I leave the two conditions alone, since they are phrased for the values each method has at hand, and share only the creation of the exception.

That exception would also sit naturally next to truncatedMessage on InvalidateOutline. I keep it here because both uses are in this class, and adding to the exception type for two local callers widens the change for little gain. A method that returns the exception, leaving the throw at the call site, also keeps the control flow obvious to both the reader and the compiler. The only trace of it is one more frame at the top of the stack trace.

All the new methods are private, so nothing is added to what other classes can call. Callers such as CompareUnsigned, which constructs this reader from an input stream, need no change. The local input in tryRefillBuffer stays because the rest of that method probably still refers to it. I also leave the reads inside readChunks as they are. Whether they should go through readFromInput as well still has to be checked, because that could alter the state of an exception that escapes, and this work is meant to alter nothing.

For tests, the main thing to pin is the fallback. I would use a stream whose available() returns 0 and a value of around 10000 bytes that starts partway into the buffer, read once through readBytes and once through a string read that is probably served by readRawBytes. Both should give the exact content, and getTotalBytesRead should equal the position before the value plus its size. A field placed straight after the value should still decode, which proves the buffer was really emptied and not merely repositioned.

Beyond that, two error cases are worth having. A stream whose read throws an InvalidateOutline should surface that same instance with thrownFromInputStream set, once during a refill and once in the middle of a direct read. And exceeding sizeLimit through each of the two entry points should give the identical message. A stream that hands out only a few bytes per read makes a useful companion, since it exercises the repeated reads in the direct loop.

@@ -216,29 +216,10 @@
       // A null result means the stream reported too few available bytes for one large allocation,
       // so the data is gathered in chunks instead.
       byte[] localBytes = this.readRawBytesDirect(size);
-      SetIndicatorInset result;
       if (localBytes != null) {
-         result = GetIndeterminateAnimationType.copyFrom(localBytes, 0, localBytes.length);
-      } else {
-         int originalBufferPos = this.bufferPos;
-         int originalBufferSize = this.bufferSize;
-         int bytesLeft = originalBufferSize - originalBufferPos;
-         // The unread tail stays in buffer for the copy below, because readChunks reads into fresh
-         // arrays. The whole buffer is retired so offsets keep counting.
-         this.totalBytesRetired += originalBufferSize;
-         this.bufferPos = 0;
-         this.bufferSize = 0;
-         ArrayList chunks = this.readChunks(size - bytesLeft);
-         byte[] bytes = new byte[size];
-         System.arraycopy(buffer, originalBufferPos, bytes, 0, bytesLeft);
-         for (byte[] chunk : (ArrayList<byte[]>) chunks) {
-            System.arraycopy(chunk, 0, bytes, bytesLeft, chunk.length);
-            bytesLeft += chunk.length;
-         }
-         SetIndicatorInset empty = GetIndeterminateAnimationType.EMPTY;
-         result = new SetIndicatorInset(bytes);
-      }
-      return result;
+         return GetIndeterminateAnimationType.copyFrom(localBytes, 0, localBytes.length);
+      }
+      return new SetIndicatorInset(this.readRawBytesInChunks(size));
    }
 
    @Override
@@ -436,7 +417,7 @@
       try {
          if (!this.tryRefillBuffer(size)) {
             if (size > this.sizeLimit - this.totalBytesRetired - this.bufferPos) {
-               throw new InvalidateOutline("Protocol message was too large.  May be malicious.  Use CodedInputStream.setSizeLimit() to increase the size limit.");
+               throw sizeLimitExceeded();
             }
             throw InvalidateOutline.truncatedMessage();
          }
@@ -480,13 +461,7 @@
          int length = Math.min(buffer.length - currentSize, sizeLimit - this.totalBytesRetired - currentSize);
          InputStream input = this.input;
          boolean refilled = true;
-         int read;
-         try {
-            read = input.read(buffer, currentSize, length);
-         } catch (InvalidateOutline e) {
-            e.thrownFromInputStream = true;
-            throw e;
-         }
+         int read = this.readFromInput(buffer, currentSize, length);
          // InputStream.read returns -1 at end of stream and otherwise at least one byte for a
          // nonzero length, so any other result is rejected.
          if (read == 0 || read < -1 || read > buffer.length) {
@@ -751,7 +726,7 @@
          int totalBytes = totalBytesRetired + pos + size;
          // A request past sizeLimit fails before anything is allocated.
          if (totalBytes - this.sizeLimit > 0) {
-            throw new InvalidateOutline("Protocol message was too large.  May be malicious.  Use CodedInputStream.setSizeLimit() to increase the size limit.");
+            throw sizeLimitExceeded();
          }
          int currentLimit = this.currentLimit;
          // Past currentLimit: skip to the limit, then report truncation.
@@ -787,13 +762,7 @@
 
          int read;
          for (; bufferedBytes < size; bufferedBytes += read) {
-            int remaining = size - bufferedBytes;
-            try {
-               read = inputStream.read(bytes, bufferedBytes, remaining);
-            } catch (InvalidateOutline e) {
-               e.thrownFromInputStream = true;
-               throw e;
-            }
+            read = this.readFromInput(bytes, bufferedBytes, size - bufferedBytes);
             // -1 before size bytes arrive means the stream ended early.
             if (read == -1) {
                throw InvalidateOutline.truncatedMessage();
@@ -813,22 +782,45 @@
       if (result != null) {
          return result;
       }
-      // Chunked fallback: the unread tail stays in buffer for the copy below while readChunks
-      // fills fresh arrays.
+      return this.readRawBytesInChunks(size);
+   }
+
+   /**
+    * Fallback for a request that readRawBytesDirect declined by returning null. The unread tail
+    * stays in buffer for the copy below, because readChunks reads into fresh arrays. The whole
+    * buffer is retired so offsets keep counting.
+    */
+   private byte[] readRawBytesInChunks(int size) {
       int originalBufferPos = this.bufferPos;
-      int originalBufferSize = this.bufferSize;
-      int bytesLeft = originalBufferSize - originalBufferPos;
-      this.totalBytesRetired += originalBufferSize;
+      int bytesCopied = this.bufferSize - originalBufferPos;
+      this.totalBytesRetired += this.bufferSize;
       this.bufferPos = 0;
       this.bufferSize = 0;
-      ArrayList chunks = this.readChunks(size - bytesLeft);
+      ArrayList<byte[]> chunks = this.readChunks(size - bytesCopied);
       byte[] bytes = new byte[size];
-      System.arraycopy(this.buffer, originalBufferPos, bytes, 0, bytesLeft);
-      for (byte[] chunk : (ArrayList<byte[]>) chunks) {
-         System.arraycopy(chunk, 0, bytes, bytesLeft, chunk.length);
-         bytesLeft += chunk.length;
+      System.arraycopy(this.buffer, originalBufferPos, bytes, 0, bytesCopied);
+      for (byte[] chunk : chunks) {
+         System.arraycopy(chunk, 0, bytes, bytesCopied, chunk.length);
+         bytesCopied += chunk.length;
       }
       return bytes;
+   }
+
+   /**
+    * Does a single read from input and returns its result unchecked. An InvalidateOutline thrown
+    * by the stream itself is marked as such before it is rethrown.
+    */
+   private int readFromInput(byte[] target, int offset, int length) throws IOException {
+      try {
+         return this.input.read(target, offset, length);
+      } catch (InvalidateOutline e) {
+         e.thrownFromInputStream = true;
+         throw e;
+      }
+   }
+
+   private static InvalidateOutline sizeLimitExceeded() {
+      return new InvalidateOutline("Protocol message was too large.  May be malicious.  Use CodedInputStream.setSizeLimit() to increase the size limit.");
    }
 
    /**
